Favorites can only be read one page at a time. Any screen or feature that needs the whole list, such as exporting or searching favorites, has to write its own loop. That loop calls the paged fetch, checks the "more pages" flag, gathers the items and forwards errors. Each copy can get this wrong, for example by looping forever if a server keeps claiming more pages while sending none. The service interface should offer a way to get every favorite in one request. Existing implementations of the interface must keep compiling unchanged.

Right now the only way to read favorites is `fetchFavorites(page, pageSize, callback)`. Its comment says each call covers one slice, and that the `hasNext` flag passed to `FavoriteListCallback.onSuccess` lets the caller decide whether to request the next page. That fits a scrolling list: the favorites activity asks for `nextPage` with its `PAGE_SIZE` when the user reaches the bottom. Anything that needs the complete set has no support, though. It must chain calls itself and keep its own accumulator and page counter.

The gap is real. It is also easy to fill inside this interface, because the paged call already carries all the information needed. I want one call that walks the pages and reports once with everything collected.

The main constraint is that `AppService` implements `ApiService` directly. Adding an abstract method would break it. A `default` method avoids that. It builds only on `fetchFavorites`, so every implementation gets it for free and can still override it if its server has a cheaper "all" endpoint. Defining it in the interface is also better than a utility class somewhere in the favorites package, because the feature then sits next to the paged call it depends on.

The method itself should stay small, so the paging state goes into a nested class that implements `FavoriteListCallback`. It holds the service, the page size, the target callback, the current page and an `ArrayList` of collected items, which needs a new `java.util.ArrayList` import. A nested class is implicitly public and static in an interface. I keep its constructor package-private, so only code in its own package can create it. I did consider a private interface helper method, but that needs a newer language level than the rest of this code clearly assumes. An anonymous class that re-registers itself would be awkward, because it needs `this` and mutable state.

On each `onSuccess`, the collector adds the page's items and decides whether to continue. It requests the next page only when `hasNext` is true and the page actually contained items. Otherwise it calls the target's `onSuccess` with the whole list and `hasNext` set to false, which is the only honest value once everything has been gathered. The non-empty check matters: if a server reports `hasNext` true but returns an empty page, a naive loop would never end. A null `items` is treated the same as an empty page. `onError` passes the error code and message straight through. Items from earlier pages are dropped in that case, because a partial list reported as success would mislead an export.

The interface does not document whether pages start at 0 or 1, and the activity just keeps its own `nextPage`. So the new method takes the first page from the caller instead of assuming a value. A non-positive page size cannot describe a slice, and it would probably make the loop meaningless. The method throws `IllegalArgumentException` for it up front, before any request is sent. That is a programming error, not a server error, so it does not go through `onError`.

As an example, take a page size of 20 and a server holding 45 favorites, with pages answering 20 items and `hasNext` true, 20 and true, then 5 and false. Today a caller needs three `fetchFavorites` calls and three callback invocations, and must join the lists itself. With the new method, one call produces three requests behind the scenes and a single `onSuccess` with 45 items and `hasNext` false. If the second request fails with some code and message, the caller gets exactly that `onError` once and no success. If the server instead answers the second page with an empty list and `hasNext` still true, the loop stops and delivers the 20 items it has.

Each request is issued from inside the previous callback. If an implementation ever completes synchronously, the recursion depth grows with the number of pages. With the network-backed `AppService`, which probably calls back asynchronously, this does not matter. The existing `fetchFavorites` contract, `FavoriteListCallback`, and the activity's paging are untouched. The file header and the `fetchFavorites` comment should mention the all-at-once option so readers find it.

A test should use a fake `ApiService` that serves canned pages. It should check that pages are requested in order starting from the given first page, that results are concatenated in order, that `hasNext` is false on delivery, and that an error mid-way yields a single `onError` and no `onSuccess`. It should also check that an empty page with `hasNext` true ends the walk, and that a page size of 0 throws before any request is sent.

@@ -2,7 +2,8 @@
  * Declares the app's backend operations: token and text fetches, favorites, file upload, group
  * settings, announcements, event recording and message recall. Every method returns void, so
  * results come back only through an HttpCallback or one of the nested callback interfaces, whose
- * onError passes an error code and a message.
+ * onError passes an error code and a message. Favorites can be read one page at a time or, through
+ * a default method built on the paged call, all at once.
  */
 package cn.talravia.kit;
 
@@ -16,6 +17,7 @@
 import cn.wildfirechat.message.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,63 @@
 
     /**
      * page and pageSize select one slice of the favorites; the hasNext flag given to onSuccess
-     * lets the caller decide whether to request the following page.
+     * lets the caller decide whether to request the following page. To get every favorite in one
+     * step, use fetchAllFavorites instead.
      */
     void fetchFavorites(int page, int pageSize, FavoriteListCallback callback);
+
+    /**
+     * Requests every favorite by walking fetchFavorites from firstPage onward until a page reports
+     * no further pages or comes back empty. onSuccess is called once with all items and hasNext
+     * false; the first error is passed on unchanged and the items gathered so far are dropped.
+     */
+    default void fetchAllFavorites(int firstPage, int pageSize, FavoriteListCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        new FavoritePageCollector(this, firstPage, pageSize, callback).start();
+    }
+
+    /**
+     * Paging state for fetchAllFavorites: asks for one page after another and collects the items.
+     */
+    final class FavoritePageCollector implements FavoriteListCallback {
+        private final ApiService service;
+        private final int pageSize;
+        private final FavoriteListCallback target;
+        private final List<FavoriteItem> collected = new ArrayList<>();
+        private int page;
+
+        FavoritePageCollector(ApiService service, int firstPage, int pageSize, FavoriteListCallback target) {
+            this.service = service;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+            this.target = target;
+        }
+
+        void start() {
+            service.fetchFavorites(page, pageSize, this);
+        }
+
+        @Override
+        public void onSuccess(List<FavoriteItem> items, boolean hasNext) {
+            boolean empty = items == null || items.isEmpty();
+            if (!empty) {
+                collected.addAll(items);
+            }
+            if (hasNext && !empty) {
+                page++;
+                service.fetchFavorites(page, pageSize, this);
+            } else {
+                target.onSuccess(collected, false);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+            target.onError(errCode, msg);
+        }
+    }
 
     void uploadFile(File file, HttpCallback<BaseResult<UploadFileResp>> callback);
 
